The client map always opens in the same style, and its menu only changes the zoom buttons. Someone looking for a client's house often needs aerial imagery or terrain, and today has no way to get it here. Let the user pick between standard, satellite, hybrid and terrain from the screen's menu, with the current one ticked. A choice made while the map is still loading should take effect once it arrives, and it should survive turning the phone. Until the user picks something, the map should look exactly as it does now.

This screen exists to help somebody find a client's location, yet it gives them one drawing style and no way out of it. onMapReady stores the map and sets the zoom buttons and the rotate, scroll and tilt gestures, but nothing among those settings touches the map type. The menu is inflated from toolbar_menu_mapa_empresa, and the comment in onOptionsItemSelected says that each item only flips the zoom buttons. A road map is fine for reaching the neighbourhood, but recognising a house or a rural plot usually takes imagery, so a choice of map type is the natural next option here.

The maps library already does the hard part: GoogleMap has a mapType property and constants for normal, satellite, hybrid and terrain. What I need to build is the way to choose, a place to remember the choice, and the right moment to hand it to the map. The choice cannot live only on the map object, because mMap is a lateinit property that is set in onMapReady, and the menu can be on screen before that callback arrives.

So I keep the choice in the activity, in a nullable property called tipoMapaEscolhido. Null means that the user has not picked anything. I prefer that to starting from the normal type, because the layout may set a map type of its own, which would have to be checked, and forcing normal in onMapReady would silently override it. With null, aplicarTipoDeMapa returns at once and the map keeps whatever type it came with, which is what happens today.

The four options go in a small private enum, each entry holding its menu id, its Portuguese title and the library constant. Parallel when branches for building the menu, reading the click and finding the tick would have to be kept in step by hand. With the enum, all three walk the same list, and a fifth type would be one more entry. The ids run from 101 to 104, far from the resource ids that the inflated items carry, so they should not clash with those.

I build the submenu in code after the inflate call. Extending the menu resource would be the other route, but the titles, ids and map constants would then be split between two files for one list. This file already writes user-facing text directly in Kotlin, so literal titles are not a new habit. Where the submenu lands relative to the inflated items probably depends on the order values in that resource, and I accept either position.

Ticking needs some care. I make the group exclusive with setGroupCheckable, so that the items behave like radio buttons. In an exclusive group, setting isChecked on an item selects it whatever boolean is passed, so looping over all four and assigning true or false would leave the last one ticked. onPrepareOptionsMenu therefore sets true on the current item only and lets the group clear the others.

When there is no choice yet, the tick follows the type that the map itself reports, through tipoMostradoNoMapa. If the map has not arrived, or reports a type outside the four, nothing is ticked, which is more honest than guessing. Because the menu can be built before the map is ready, onMapReady asks for the menu to be refreshed, and so does every selection.

Take a user who opens the screen, waits for the map and wants imagery. Under the present lines the zoom items are all the handler deals with, and any other item falls through to super.onOptionsItemSelected, so the map type never changes. Under the new lines the satellite item has id 102, the lookup finds SATELITE, mapType becomes MAP_TYPE_SATELLITE, the click is reported as handled with true, and the tick moves to "Satélite".

Now take a user who picks the hybrid item, id 103, while the map is still loading. The zoom item beside it touches mMap directly, which throws if the property has not been set. The new path stores HIBRIDO first, sees through ::mMap.isInitialized that there is no map yet, and leaves it there. When onMapReady runs, aplicarTipoDeMapa sets MAP_TYPE_HYBRID right after the gesture settings. I leave the zoom items as they are, since their behaviour is a separate question from this option.

Rotation is the other case that would make the feature feel broken. Unless the manifest says otherwise, turning the phone recreates the activity, and a plain property would return to null. I save the enum name in onSaveInstanceState and read it back early in onCreate, before the map is requested. A first launch has a null bundle, so no entry matches and the property stays null; a name that is no longer known ends the same way, with no exception.

I considered keeping the choice in preferences so that it carries over to the next client. That would introduce stored data and a lasting default nobody has asked for, and it would change how the screen opens. Instance state covers the interruption that the user does not control, and each fresh opening still starts as it does today. Going further later would need little more than another source for the same property.

The permission path needs no handling of its own. The header comment says that a late grant runs onMapReady again with the same map, so the type is simply applied a second time with the same value. I apply it before the permission check because the style of the map does not depend on a marker being drawn; a user without permission still sees the type they picked.

Three comments stop being true and have to change with the behaviour: the header sentence saying that the menu items change zoom controls and rely on onMapReady, the note on mMap saying that the menu handlers all depend on its assignment, and the remark in onOptionsItemSelected about every item flipping the zoom buttons. Each should now separate the zoom items, which need the map, from the map types, which do not. For callers nothing moves: EnviarLatLngClienteWebService starts this activity with an ordinary Intent, and no new extra is expected.

A Robolectric test already builds this activity with an intent and calls setup, so it is a good base. I would pin down that selecting item 102 before the map exists does not throw and returns true, that the choice survives a recreate with "Satélite" still ticked, and that exactly one of the four items is ticked after two selections in a row. With a fake map, onMapReady should set the chosen type when there is one and leave the type alone when there is none.

@@ -4,7 +4,9 @@
  * onMapReady stores the map, sets its gestures and, once the permissions are granted, parses the
  * "lat/lng" text and hands the point to ajustaminhalocalizacaonomapa to draw. If the permissions
  * arrive later, onRequestPermissionsResult runs onMapReady again with the map it already has. The
- * menu items change zoom controls on that same map, so they rely on onMapReady having run first.
+ * zoom items of the menu act on that same map, so they rely on onMapReady having run first. The
+ * "Tipo de mapa" submenu also works before that: the choice is kept in tipoMapaEscolhido, applied
+ * once the map is there, and saved so that it survives the recreation of the activity.
  */
 package ralvovia.com.br.AppDoComissionado
 
@@ -30,10 +32,35 @@
 class MostrarNoMapa : AppCompatActivity(), OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady; the menu handlers and ajustaminhalocalizacaonomapa all depend on
-     * that assignment.
+     * Set only in onMapReady; the zoom items of the menu and ajustaminhalocalizacaonomapa depend
+     * on that assignment. The map type functions check for it first.
      */
     private lateinit var mMap: GoogleMap
+
+    /**
+     * Map types offered in the "Tipo de mapa" submenu. idMenu ties an entry to its menu item,
+     * titulo is the text the user reads and tipo is the value handed to the map.
+     */
+    private enum class TipoDeMapa(val idMenu: Int, val titulo: String, val tipo: Int) {
+        PADRAO(101, "Padrão", GoogleMap.MAP_TYPE_NORMAL),
+        SATELITE(102, "Satélite", GoogleMap.MAP_TYPE_SATELLITE),
+        HIBRIDO(103, "Híbrido", GoogleMap.MAP_TYPE_HYBRID),
+        RELEVO(104, "Relevo", GoogleMap.MAP_TYPE_TERRAIN)
+    }
+
+    private companion object {
+        // Group shared by the map type items, so that only one of them is ticked at a time.
+        const val GRUPO_TIPO_MAPA = 100
+        // Key of the chosen type in the saved instance state.
+        const val CHAVE_TIPO_MAPA = "tipoMapaEscolhido"
+    }
+
+    /**
+     * Type picked by the user; null until a choice is made, and then the map keeps the type it
+     * came with.
+     */
+    private var tipoMapaEscolhido: TipoDeMapa? = null
+
     /**
      * Zoom level that ajustaminhalocalizacaonomapa animates to after it centres the camera.
      */
@@ -81,12 +108,69 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu_mapa_empresa, menu)
+        criarMenuTipoDeMapa(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a choice the tick follows the type the map reports; before the map arrives
+        // nothing is ticked.
+        val tipoAtual = tipoMapaEscolhido ?: tipoMostradoNoMapa()
+        if (tipoAtual != null) {
+            // The group is exclusive: ticking one item clears the others. Only true may be set
+            // here, because any assignment selects the item.
+            menu.findItem(tipoAtual.idMenu)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // ----------------------------- TIPO DE MAPA ----------------------------
+
+    private fun criarMenuTipoDeMapa(menu: Menu) {
+        val submenu = menu.addSubMenu("Tipo de mapa")
+        for (opcao in TipoDeMapa.values()) {
+            submenu.add(GRUPO_TIPO_MAPA, opcao.idMenu, opcao.ordinal, opcao.titulo)
+        }
+        submenu.setGroupCheckable(GRUPO_TIPO_MAPA, true, true)
+    }
+
+    /**
+     * Entry for the type the map has now; null before the map arrives or when its type is not one
+     * of those offered.
+     */
+    private fun tipoMostradoNoMapa(): TipoDeMapa? {
+        if (!::mMap.isInitialized) {
+            return null
+        }
+        return TipoDeMapa.values().find { it.tipo == mMap.mapType }
+    }
+
+    private fun escolherTipoDeMapa(escolha: TipoDeMapa) {
+        tipoMapaEscolhido = escolha
+        aplicarTipoDeMapa()
+        // Moves the tick to the new choice.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Does nothing without a choice or without a map; in the second case onMapReady calls it again.
+     */
+    private fun aplicarTipoDeMapa() {
+        val escolha = tipoMapaEscolhido ?: return
+        if (::mMap.isInitialized) {
+            mMap.mapType = escolha.tipo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a choice, so the recreated screen also starts without one.
+        tipoMapaEscolhido?.let { outState.putString(CHAVE_TIPO_MAPA, it.name) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each item only flips the zoom buttons on the existing map and reports the click as
-        // handled with true.
+        // The zoom items flip the zoom buttons on the existing map; the map type items are looked
+        // up after them and do not need the map yet. Both report the click as handled with true.
         when (item.itemId) {
             R.id.esconderzoom -> {
                 mMap.uiSettings.isZoomControlsEnabled = false
@@ -97,6 +181,11 @@
                 return true
             }
         }
+        val tipoDoItem = TipoDeMapa.values().find { it.idMenu == item.itemId }
+        if (tipoDoItem != null) {
+            escolherTipoDeMapa(tipoDoItem)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -107,6 +196,11 @@
         setContentView(R.layout.activity_mostrar_no_mapa)
 
         contexto = this
+
+        // Brings back the map type picked before the activity was recreated. On a first launch
+        // there is no saved name, no entry matches and the choice stays null.
+        val tipoSalvo = savedInstanceState?.getString(CHAVE_TIPO_MAPA)
+        tipoMapaEscolhido = TipoDeMapa.values().find { it.name == tipoSalvo }
 
         // For example, "-23.5/-46.6" is kept as is; a missing extra becomes "null", which
         // onMapReady cannot split into two parts.
@@ -154,6 +248,10 @@
         mMap.uiSettings.isRotateGesturesEnabled = true
         mMap.uiSettings.isScrollGesturesEnabled = true
         mMap.uiSettings.isTiltGesturesEnabled = true
+        // A type picked while the map was loading, or before a recreation, takes effect here.
+        aplicarTipoDeMapa()
+        // The menu may be older than the map, so the tick is worked out again.
+        invalidateOptionsMenu()
         // verificar permissao
         if(checkPermissions()){
             val minhalocalizacao = Stringlatlngcliente.split("/")
